The satisfaction list rebuilds every row from scratch on every call: each bind ignores the recycled row and inflates a new one. Every radio tap also forces a rebuild of the whole list. That rebuild takes focus and the keyboard away from whoever is typing a comment. It is also wasteful on long surveys. On top of that, a tap first toggles the comment area of whichever row was bound last, not the row that was tapped. Rows should be recycled and a tap should update only its own row. Saved answers and comments must still be written back and shown exactly as now.

Today getView throws away the convertView the list hands it. It inflates a new man_yi_du_adapter row, builds a new Hondler, stores that holder in the shared field hondler, and wires a new text watcher and a new check listener onto the new views. To let the listener find its map, it overwrites the RadioGroup's id with the row position through setId(position) and reads it back with group.getId(). The listener then writes "2" or "4" into the map. It sets the comment area's visibility, calls mList.set with the same map, and finally calls notifyDataSetChanged so that every row is built again.

The real defect sits inside that listener. It is an anonymous class, but it refers to hondler, which is the adapter's field and not a local. After the list has bound several rows, the field holds the holder of the last row bound. So a tap on one row shows or hides the comment area of a different row. The code only looks right because notifyDataSetChanged follows straight away and recreates every row from the maps. The rebuild therefore covers for the bug. It also inflates every visible row again on each tap, and it tears down any EditText that has focus, so a user writing a comment in one row and then changing another row's answer loses the keyboard.

Here is a concrete case. Two rows are on screen, row 0 and row 1. Row 1 was bound last, so hondler is row 1's holder. The user taps rb_4 in row 0. Under the present lines, map 0 gets index "4", and row 1's re_yijian becomes VISIBLE. notifyDataSetChanged then runs, both rows are inflated again, and getView derives row 0 as checked on rb_4 with its area visible and row 1 from its own index. Under the new lines, map 0 gets index "4", row 0's own re_yijian becomes VISIBLE, row 1 is not touched, and nothing is inflated.

The fix is to make each row view own its holder and its listeners for its whole life. When convertView is null, I inflate the row and hand it to a new private createHolder. That method looks up the views, adds one MyTextWatcher bound to that holder, and builds one check listener that closes over the local final holder, not the field. When convertView is not null, I take the holder back from its tag. Each holder gets a position field that getView updates on every bind. The check listener reads that position to find its map, so the group's id no longer has to be abused. I drop setId(position) completely, and the group keeps the id it was inflated with.

There is an alternative the code itself suggests: keep inflating fresh rows and just capture a local holder in the listener. That would fix the wrong-row toggle. It would still leave a full rebuild on every tap, and the rebuild would no longer be needed to fix the wrong row. The focus loss and the waste would stay. Keeping notifyDataSetChanged on top of recycling is also unnecessary once the listener updates its own row, because the map is the same object and mList.set with it changes nothing. So the listener now only writes the index and sets its own row's visibility.

I keep the shared field hondler and assign it the holder currently being bound. It is package-visible, and nothing requires removing it. Keeping the body of getView written against hondler means the binding of title, radio state, comment text and counter reads exactly as before. That is safe because getView uses the field only synchronously, before it returns. The listeners never touch the field any more. I add a comment on the field to say that.

Recycling brings one case the present code never faced: indices "1" and "3". Today those branches do nothing, which works only because the row is always freshly inflated, so "leave as is" means "leave as inflated". With recycling, a row that last showed an item with index "4" would keep rb_4 checked and its comment area visible when rebound to an item with index "1". To keep today's meaning, createHolder records the group's checked id and the comment area's visibility right after inflation, before any bind. A new restoreInflatedState puts both back. It uses group.check with the recorded id, and RadioGroup treats check(-1) the same as clearCheck. On a first bind this is a no-op, exactly as today.

The radio listener must not fire while a row's saved state is being restored. The present code already sets the listener to null before check or clearCheck. I keep that step and, at the end of getView, set the row's stored listener back instead of creating a new one. Because the listener is detached during clearCheck, the -1 callback that clearing would produce never reaches it. In normal use, with the listener attached, RadioGroup only calls it for real choices.

The text watcher needs attention for the same reason. Its javadoc says the EditText's tag gives the position, and afterTextChanged reads the tag. Today a new watcher is added to a new EditText each time. With recycling, a single watcher stays on the EditText for the row's life. That only works if the tag is set to the new position before setText runs, since setText triggers afterTextChanged and writes the text into the map at the tag's position. The present order already sets the tag first, and I keep it. The comment that said the watcher is "added before setText" becomes false, so I rewrite it to say the watcher was added at inflation and reads this tag. I also update the watcher's javadoc.

Saved comments keep the same path. setText still runs the watcher once per bind, so a saved comment of 250 characters is still cut to 200 with the cursor at the end and the Toast. A comment of 30 characters is still written back unchanged, with the counter set from it afterwards. The counter line that uses ObjectUtil.isBlank stays as it is.

Rebinding a recycled row to a shorter list after setList is no more dangerous than before. The listener indexes mList with the holder's position, just as it used mList.get(group.getId()). The activity calls notifyDataSetChanged after setList, so rows are rebound before the next tap. The map-null check stays.

The class comment at the top describes a full rebuild after each choice. That is no longer true, so I rewrite it to describe recycled rows and in-place updates. getmList and setList keep their contracts. setList still needs the caller's notifyDataSetChanged, and getmList still returns the live list, so the activity keeps working unchanged.

I keep inflate with a null root, as it is now, so the row's layout parameters and look do not change with this work. I also leave the layout, the map keys "index", "yijian" and "label", and the stored values "2" and "4" exactly as they are, because the activity reads them back.

A test should build the adapter on a list of three maps and bind positions 0 and 1. It should check rb_4 in row 0's group and assert that map 0 holds "4", that row 0's re_yijian is VISIBLE, and that row 1's area is unchanged. It should assert that getView for position 2 with row 0's view as convertView returns that same view, and that typing into it writes "yijian" into map 2, not map 0. It should rebind a row whose last item had index "4" to one with index "1" and assert the inflated check and visibility come back. Finally it should paste 250 characters and assert 200 remain in both the EditText and the map.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per map in a shared list, each with a title, a radio group and a comment box, and
- * writes the user's choices back into those maps. A chosen radio button stores index "2" or "4"
- * and triggers a full rebuild, after which getView shows or hides the comment area from the stored
- * index. Typed comments go into the same map under yijian through MyTextWatcher, capped at 200
- * characters with a live count. Callers read the edited maps through getmList, which returns the
- * list passed in or set with setList.
+ * writes the user's choices back into those maps. Rows are recycled: each row view keeps one
+ * holder with its own text watcher and check listener, and getView only rebinds that holder to a
+ * new position. A chosen radio button stores index "2" or "4" in its row's map and shows or hides
+ * that row's comment area at once, without rebuilding the other rows. Typed comments go into the
+ * same map under yijian through MyTextWatcher, capped at 200 characters with a live count. Callers
+ * read the edited maps through getmList, which returns the list passed in or set with setList.
  */
 package alrino.org.earhospital.activity.Main.catch9.manyidu;
 
@@ -31,6 +32,8 @@
 
 public class ManYiDuAdapter extends BaseAdapter {
     private List<Map<String, Object>> mList;
+    // The holder of the row bound most recently by getView; the listeners use their own row's
+    // holder and never this field.
     Hondler hondler = null;
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -59,38 +62,37 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a fresh row and a fresh holder and ignores convertView, so listeners
-        // from an earlier row are never carried over.
+        // A row view is inflated only when there is none to recycle; its holder, text watcher and
+        // check listener are made once with it and reused for every position the row shows later.
         final Map<String, Object> map = mList.get(position);
-        hondler = new Hondler();
-        convertView = mInflater.inflate(R.layout.man_yi_du_adapter, null);
-        hondler.re_yijian = convertView.findViewById(R.id.re_yijian);
-        hondler.et_yijian = convertView.findViewById(R.id.et_yijian);
-        hondler.group = convertView.findViewById(R.id.group);
-        hondler.rb_2 = convertView.findViewById(R.id.rb_2);
-        hondler.rb_4 = convertView.findViewById(R.id.rb_4);
-        hondler.tv_zifu = convertView.findViewById(R.id.tv_zifu);
-        hondler.tv_title = convertView.findViewById(R.id.tv_title);
-        convertView.setTag(hondler);
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.man_yi_du_adapter, null);
+            hondler = createHolder(convertView);
+            convertView.setTag(hondler);
+        } else {
+            hondler = (Hondler) convertView.getTag();
+        }
+        // The check listener reads the position from the holder, so it is updated before any
+        // state is restored.
+        hondler.position = position;
         hondler.tv_title.setText(mList.get(position).get("label") + "");
-        // The group's id is set to the row position so the change listener can find its map with
-        // group.getId().
-        hondler.group.setId(position);
         // Removed before check or clearCheck so that restoring the saved state does not fire the
-        // listener and write the map back.
+        // listener and write the map back; the row's own listener is put back afterwards.
         hondler.group.setOnCheckedChangeListener(null);
-        // Index "2" checks rb_2; "4" checks rb_4 and shows the comment area; "1" and "3" leave the
-        // inflated state; anything else, including the initial "0", clears the group and hides the
+        // Index "2" checks rb_2; "4" checks rb_4 and shows the comment area; "1" and "3" restore
+        // the state the row had when it was inflated, since a recycled row may still show another
+        // item's choice; anything else, including the initial "0", clears the group and hides the
         // comment area.
         if (TextUtils.isEmpty(map.get("index") + "")) {
             hondler.group.clearCheck();
             hondler.re_yijian.setVisibility(View.GONE);
         } else if ("1".equals(map.get("index") + "")) {
-
+            restoreInflatedState(hondler);
         } else if ("2".equals(map.get("index") + "")) {
             hondler.group.check(R.id.rb_2);
             hondler.re_yijian.setVisibility(View.GONE);
         } else if ("3".equals(map.get("index") + "")) {
+            restoreInflatedState(hondler);
         } else if ("4".equals(map.get("index") + "")) {
             hondler.group.check(R.id.rb_4);
             hondler.re_yijian.setVisibility(View.VISIBLE);
@@ -100,37 +102,65 @@
         }
 
 
+        // Set before setText: the row's watcher, added once when the row was inflated, reads the
+        // position from this tag, so setting the saved comment runs afterTextChanged once for
+        // this position, writing the same text back and updating the counter.
         hondler.et_yijian.setTag(position);
-        // Added before setText, so setting the saved comment runs afterTextChanged once, writing
-        // the same text back and updating the counter.
-        hondler.et_yijian.addTextChangedListener(new MyTextWatcher(hondler));
         hondler.et_yijian.setText(mList.get(position).get("yijian") + "");
         // Shows the character count of the saved comment, or 0 when it is blank.
         hondler.tv_zifu.setText(ObjectUtil.isBlank(mList.get(position).get("yijian") + "") ? "0" : (mList.get(position).get("yijian") + "").length() + "");
-        hondler.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        hondler.group.setOnCheckedChangeListener(hondler.checkListener);
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row, records its inflated state and gives it its
+     * own text watcher and check listener, which act on this holder only.
+     */
+    private Hondler createHolder(View row) {
+        final Hondler holder = new Hondler();
+        holder.re_yijian = row.findViewById(R.id.re_yijian);
+        holder.et_yijian = row.findViewById(R.id.et_yijian);
+        holder.group = row.findViewById(R.id.group);
+        holder.rb_2 = row.findViewById(R.id.rb_2);
+        holder.rb_4 = row.findViewById(R.id.rb_4);
+        holder.tv_zifu = row.findViewById(R.id.tv_zifu);
+        holder.tv_title = row.findViewById(R.id.tv_title);
+        holder.defaultCheckedId = holder.group.getCheckedRadioButtonId();
+        holder.defaultYijianVisibility = holder.re_yijian.getVisibility();
+        holder.et_yijian.addTextChangedListener(new MyTextWatcher(holder));
+        holder.checkListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Map<String, Object> map = mList.get(group.getId());
+                Map<String, Object> map = mList.get(holder.position);
                 if (map == null) {
                     return;
                 }
+                // Only this row changes, so its own comment area is shown or hidden here and the
+                // other rows, including one whose comment box has focus, are left alone.
                 switch (checkedId) {
                     case R.id.rb_2:
                         map.put("index", "2");
-                        hondler.re_yijian.setVisibility(View.GONE);
+                        holder.re_yijian.setVisibility(View.GONE);
                         break;
                     case R.id.rb_4:
                         map.put("index", "4");
-                        hondler.re_yijian.setVisibility(View.VISIBLE);
+                        holder.re_yijian.setVisibility(View.VISIBLE);
                         break;
                 }
-                // notifyDataSetChanged rebuilds every row, so the comment area's visibility is
-                // then re-derived from the stored index.
-                mList.set(group.getId(), map);
-                notifyDataSetChanged();
             }
-        });
-        return convertView;
+        };
+        return holder;
+    }
+
+    /**
+     * Puts back the check and comment-area visibility the row had when it was inflated, which is
+     * what index "1" and "3" show.
+     */
+    private void restoreInflatedState(Hondler holder) {
+        // check(-1) clears the group, the same as clearCheck.
+        holder.group.check(holder.defaultCheckedId);
+        holder.re_yijian.setVisibility(holder.defaultYijianVisibility);
     }
 
     class Hondler {
@@ -141,12 +171,19 @@
         public EditText et_yijian;
         public TextView tv_zifu;
         public TextView tv_title;
+        /** The list position this row shows now; updated on every getView. */
+        public int position;
+        /** The checked id and comment-area visibility the row had when it was inflated. */
+        public int defaultCheckedId;
+        public int defaultYijianVisibility;
+        /** The row's own check listener, put back after its saved state is restored. */
+        public RadioGroup.OnCheckedChangeListener checkListener;
     }
 
     private class MyTextWatcher implements TextWatcher {
         /**
-         * The holder of the row this watcher was made for; its EditText tag gives the list
-         * position.
+         * The holder of the row this watcher belongs to for the row's whole life; its EditText tag
+         * gives the list position the row shows now.
          */
         private Hondler holder;
 
